The adapter reads its assets from the remote delegate exactly once, in the constructor, and never again. If the delegate's image or logo lists change later, the adapter keeps showing the old ones, and its own comment admits this. Worse, the main image and the extra info are fetched and wrapped in the constructor but then thrown away, so callers can never reach them. I want all four assets kept on the adapter and readable. I also want a public way to reload them from the delegate. A failed reload must not wipe out assets that were already loaded, and the caller should be told whether the reload fully succeeded.

Today the constructor runs four independent remote fetches, each in its own try block. The first walks `delegate.getImages()` and wraps every item that is an `IBinder` and converts to a non-null `ImageDelegate` into a `NativeImage` in `images`. The second does the same for logos into `logos`. The third calls `getImage()` and, when the result is non-null, evaluates `new NativeImage(image)` without keeping it. The fourth calls `getExtraInfo()` and evaluates `new ExtraInfo(..., 1)`, also without keeping it. Any `RemoteException` is logged through `AdsLogger.warn("", e)` and that step is skipped.

That gives two gaps, and they have the same root. The adapter treats the delegate's assets as a one-time snapshot, and half of that snapshot is built and then discarded. The field comment says it plainly: the lists are "Filled only in the constructor; later changes on the delegate side are not reflected." So a caller holding a `NativeAdImpl` has no way to pick up new images or logos, and no way at all to reach the main image or the extra info.

I want one loading routine per asset, used both by the constructor and by a new public `refreshAssets()`. The constructor keeps its current behaviour by calling the four loaders in the same order: images, logos, main image, extra info. The refresh method calls the same four and reports whether all of them succeeded. Each loader returns a boolean: true when its remote fetch completed, false when a `RemoteException` was caught and logged. I call all four unconditionally and combine the results afterwards. Short-circuiting would make one failed fetch silently skip the others, and that would break the independence the header comment promises.

The real design question is what a failed reload does to existing state. The constructor pattern suggests the simplest option: clear the list and refill it inside the try. That is wrong for a refresh. If `getImages()` throws after I have already cleared `images`, a caller who had three perfectly good images now has none. So each list loader builds a fresh local `ArrayList`, fills it with the same filtering as today, and only on success clears the public list and `addAll`s the fresh one. The public fields stay the same `final ArrayList` objects that callers may already hold. I replace only their contents, so references taken earlier see the new assets. The field type and name stay unchanged, which keeps any code reading `images` or `logos` directly compiling.

In the constructor this swap is invisible. The lists start empty, so "keep previous contents on failure" means "stay empty", exactly as now. A partial failure mid-loop also behaves as before. The remote call that can throw is the `getImages()`/`getLogos()` call itself, which happens before anything would have been added.

The main image gets the same rule in scalar form. When `getImage()` succeeds, `mainImage` becomes a new `NativeImage` if the result is non-null, or null if the delegate now reports no image. That null is a real answer from the delegate, not an error, so it does overwrite. When the call throws, `mainImage` keeps its previous value. For the extra info I keep today's exact shape of remote calls: one `getExtraInfo()` for the null check and one to build the `ExtraInfo`. I only route the result into a local first and assign the field once the try body has finished. If the second call throws, the field is untouched. Collapsing the two calls into one would need a local typed as whatever `getExtraInfo()` returns. I would rather not guess that type, and the double call is what the code already does.

To expose the two retained assets I add `getMainImage()` and `getExtraInfo()` on the adapter. The second shares its name with the delegate's method, but the receivers are different types, so there is no clash. The new private fields `mainImage` and `extraInfo` start null and are set only by the loaders.

Concurrency deserves some care. A refresh can plausibly be triggered from a different thread than the one that reads the ad. I make `refreshAssets()` and the two getters `synchronized` on the adapter, so a reader of the main image or extra info never sees a half-finished refresh of those fields. The public lists cannot be protected that way, because callers touch them directly. The clear-then-addAll sequence is short, but a caller iterating `images` on another thread during a refresh can still observe it. I will mention in the field comment that the contents are replaced by a refresh, so readers know to coordinate.

A concrete example. Suppose the delegate's `getImages()` returns a list of three items: a binder converting to image A, the string "x", and a binder converting to image B. Under the present lines and the new ones alike, construction leaves `images` holding two `NativeImage` wrappers, for A and B. Later the delegate's list becomes a single binder for image C. Today `images` still holds A and B forever. After `refreshAssets()`, `images` holds one wrapper for C and the call returns true, assuming the other three fetches succeed.

Now suppose that during a second refresh `getImages()` throws a `RemoteException`. The warning is logged as before, `images` still holds the wrapper for C, logos, main image and extra info are still reloaded, and `refreshAssets()` returns false.

For the main image: when `getImage()` returns a non-null delegate at construction, the present code builds a `NativeImage` and drops it, so nothing can reach it. With the new lines, `getMainImage()` returns that wrapper. If the delegate later answers null and a refresh succeeds, `getMainImage()` returns null.

Several things stay as they are. The accessors `a()`, `b()`, `c()`, `d()` and `recordEvent` are untouched. The logging text and the empty message string are unchanged. The filtering rules for non-`IBinder` items and failed conversions are the same. The unused `adRef` local in the constructor stays where it is. The header comment and the field comment both describe the lists as constructor-only, and they now need to mention the refresh, the retained main image and extra info, and the keep-on-failure rule.

A test should pin down several cases. Construction with a mixed list yields only the convertible items. A refresh picks up a changed list in place, so a reference to `images` taken before the refresh sees the new contents. A `RemoteException` from any one fetch during refresh leaves that asset at its previous value, still refreshes the other three, and makes the method return false. A successful null from `getImage()` clears `getMainImage()`. A test should also check that construction with a delegate whose every call throws still produces empty lists and null getters, as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts a remote native-ad delegate to the NativeAd API. The constructor copies the delegate's
- * image and logo lists into local wrapper lists, and the accessors forward headline, body, icon,
+ * image and logo lists into local wrapper lists and keeps the main image and extra info, and
+ * refreshAssets() reloads all four from the delegate. The accessors forward headline, body, icon,
  * media content and event recording to the delegate. Every remote call is wrapped so that a
  * RemoteException is logged and the method returns null, or the step is skipped, instead of
- * throwing. The constructor's four fetches are independent, so a failure reading images does not
- * stop the logos from being read.
+ * throwing. The four asset fetches are independent, so a failure reading images does not stop the
+ * logos from being read, and a failed fetch keeps whatever that asset held before.
  */
 package unnamed;
 
@@ -21,19 +22,52 @@
 public final class NativeAdImpl extends NativeAd {
     public final NativeAdDelegate delegate;
     /**
-     * Filled only in the constructor; later changes on the delegate side are not reflected.
+     * Filled in the constructor and replaced in place by refreshAssets(); a failed reload keeps the
+     * previous contents. Readers on other threads should coordinate with refreshes.
      */
     public final ArrayList images;
     public final ArrayList logos;
+    private NativeImage mainImage;
+    private ExtraInfo extraInfo;
 
     public NativeAdImpl(NativeAdDelegate delegate) {
         AtomicLong adRef = new AtomicLong();
         this.images = new ArrayList();
         this.logos = new ArrayList();
         this.delegate = delegate;
-        try {
-            if (false) throw (RemoteException) null;
-            List list = delegate.getImages();
+        loadImages();
+        loadLogos();
+        loadMainImage();
+        loadExtraInfo();
+    }
+
+    /**
+     * Reloads images, logos, the main image and the extra info from the delegate. Each part is
+     * fetched independently; a part whose fetch fails keeps its previous value.
+     *
+     * @return true if every part was reloaded, false if at least one fetch failed
+     */
+    public final synchronized boolean refreshAssets() {
+        boolean imagesOk = loadImages();
+        boolean logosOk = loadLogos();
+        boolean mainImageOk = loadMainImage();
+        boolean extraInfoOk = loadExtraInfo();
+        return imagesOk && logosOk && mainImageOk && extraInfoOk;
+    }
+
+    public final synchronized NativeImage getMainImage() {
+        return mainImage;
+    }
+
+    public final synchronized ExtraInfo getExtraInfo() {
+        return extraInfo;
+    }
+
+    private boolean loadImages() {
+        ArrayList fresh = new ArrayList();
+        try {
+            if (false) throw (RemoteException) null;
+            List list = this.delegate.getImages();
             if (list != null) {
                 for (Object item : list) {
                     ImageDelegate image;
@@ -46,13 +80,21 @@
                         image = null;
                     }
                     if (image != null) {
-                        images.add(new NativeImage(image));
+                        fresh.add(new NativeImage(image));
                     }
                 }
             }
-        } catch (RemoteException e) {
-            AdsLogger.warn("", e);
-        }
+            images.clear();
+            images.addAll(fresh);
+            return true;
+        } catch (RemoteException e) {
+            AdsLogger.warn("", e);
+            return false;
+        }
+    }
+
+    private boolean loadLogos() {
+        ArrayList fresh = new ArrayList();
         try {
             if (false) throw (RemoteException) null;
             List list = this.delegate.getLogos();
@@ -67,29 +109,43 @@
                         logo = null;
                     }
                     if (logo != null) {
-                        logos.add(new NativeLogo(logo));
+                        fresh.add(new NativeLogo(logo));
                     }
                 }
             }
-        } catch (RemoteException e) {
-            AdsLogger.warn("", e);
-        }
+            logos.clear();
+            logos.addAll(fresh);
+            return true;
+        } catch (RemoteException e) {
+            AdsLogger.warn("", e);
+            return false;
+        }
+    }
+
+    private boolean loadMainImage() {
         try {
             if (false) throw (RemoteException) null;
             ImageDelegate image = this.delegate.getImage();
-            if (image != null) {
-                new NativeImage(image);
+            mainImage = image != null ? new NativeImage(image) : null;
+            return true;
+        } catch (RemoteException e) {
+            AdsLogger.warn("", e);
+            return false;
+        }
+    }
+
+    private boolean loadExtraInfo() {
+        try {
+            if (false) throw (RemoteException) null;
+            ExtraInfo info = null;
+            if (this.delegate.getExtraInfo() != null) {
+                info = new ExtraInfo(this.delegate.getExtraInfo(), 1);
             }
-        } catch (RemoteException e) {
-            AdsLogger.warn("", e);
-        }
-        try {
-            if (false) throw (RemoteException) null;
-            if (this.delegate.getExtraInfo() != null) {
-                new ExtraInfo(this.delegate.getExtraInfo(), 1);
-            }
-        } catch (RemoteException e) {
-            AdsLogger.warn("", e);
+            extraInfo = info;
+            return true;
+        } catch (RemoteException e) {
+            AdsLogger.warn("", e);
+            return false;
         }
     }
 
